The save button in OrderIdTable can disagree with the text in the field. Its state is only worked out when the text changes, so an order ID filled in before setPaymentMethod is called keeps the state of the previous mode. A five-character ID followed by "paymentLink" leaves saving enabled, although that mode needs eight characters. Switching away from "paymentLink" can likewise leave a valid ID impossible to save. The button should always match the current text and the current mode, whichever is set first. The minimum lengths themselves must stay as they are.

The save button depends on two inputs, the text of orderIdEditText and the value of paymentMode, but only one of them triggers a new evaluation. The text watcher sets btnSave.isEnabled on every text change. setPaymentMethod stores the new mode and does nothing else. After a mode change, the button therefore keeps a state that was computed for the previous mode, and it stays that way until somebody edits the text.

The header comment admits this by saying that the mode must be set before the user types. That rule is easy to break, because setOrderId also changes the text without any typing. The dialog that uses this view calls both setOrderId and setPaymentMethod, passing "paymentLink" or an empty string, and it probably fills in the order ID first. In that sequence the watcher judges the prefilled text by the one-character minimum, and the stricter mode arrives too late to matter.

Take setOrderId("12345") followed by setPaymentMethod("paymentLink") on a fresh view. At present afterTextChanged runs while paymentMode is still the empty string, so isNotEmpty() gives true and the button becomes enabled. The mode then changes and the button remains enabled, even though five characters fail the check length > 7. With the fix, setPaymentMethod evaluates the field again, compares 5 with the minimum of 8 and disables the button.

The opposite direction is wrong as well. If the mode is "paymentLink" and the field holds "12345", the button is correctly disabled. A later setPaymentMethod("") makes one character sufficient, yet the button stays disabled until the user touches the text. After the fix the same call compares 5 with 1 and enables saving at once.

I could ask callers to reorder their calls, or make setOrderId remember the text until a mode arrives. The first keeps a trap in the view that each new caller has to know about. The second adds pending state and still does not help when the mode changes later on. Evaluating the rule whenever either input changes is simpler, and it makes the call order irrelevant.

For that, the rule has to live in one function that both the watcher and setPaymentMethod can call. I put it in updateSaveButton, which picks the minimum from the mode and compares it with the length of the text in the field. Reading the field directly is what allows setPaymentMethod to use it, since no Editable is handed over there. It also works from afterTextChanged, because the field already holds the new text when that callback runs.

The watcher currently states the rule twice, and the copy in onTextChanged measures the wrong thing. There, count is the number of characters in the inserted portion, not the length of the whole text. With "12345678" in the field in "paymentLink" mode, typing a ninth character typically gives a count of 1, so onTextChanged disables the button and afterTextChanged immediately enables it again. The final state is right, but only because the second callback corrects the first. I leave onTextChanged empty, like beforeTextChanged, so that the partial count no longer plays any role.

The thresholds have to survive the rewrite exactly. The check length > 7 becomes a minimum of 8, and isNotEmpty() becomes a minimum of 1, both compared with >=. Seven characters in "paymentLink" mode still keep saving disabled and eight still enable it. In any other mode one character is enough, and clearing the field disables saving. I give the mode string and the two minimums names in a private companion object, so that the comparison reads clearly and nothing is added to the public interface.

Calling setPaymentMethod while the field is empty is harmless, because a length of 0 is below both minimums and the button stays disabled. Calling it twice with the same value gives the same result both times. The null check on editable also disappears, since the function no longer uses that parameter. The signatures of setOrderId and setPaymentMethod do not change, so existing calls compile as they do today. The one difference a caller can notice is that setPaymentMethod may now change the button immediately.

Two comments become false with this behaviour. The header says that the mode must be set before the user types, and the comment on paymentMode says that the value is compared on every text change. Both should describe the new rule, and setPaymentMethod deserves a short comment saying that the two calls may come in either order, because that is now something callers can rely on.

A test should pin down the order independence first: a seven-character ID with "paymentLink" ends up disabled and an eight-character ID ends up enabled, whether setOrderId or setPaymentMethod is called first. A second case should switch a five-character ID from the empty mode to "paymentLink" and back, expecting enabled, disabled and enabled again. A third should append one character to a text of eight in "paymentLink" mode and expect saving to remain enabled. Finally, clearing the field should disable saving in both modes.

@@ -1,8 +1,8 @@
 /*
  * Collects an order ID and reports it, or a close request, to one listener. The save button starts
- * disabled, and a text watcher re-enables it by length. The minimum length is stricter when the
- * mode set through setPaymentMethod equals "paymentLink", so the mode must be set before the user
- * types.
+ * disabled and is enabled once the order ID is long enough. The minimum length is stricter when the
+ * mode set through setPaymentMethod equals "paymentLink". The button is updated when the text
+ * changes and when the mode is set, so the order ID and the mode can be set in either order.
  */
 package com.callabex.commonuilib.dialogs
 
@@ -21,8 +21,8 @@
 
     private var onClickEvent: ((ClickEvent) -> Unit)? = null
     /**
-     * Compared against "paymentLink" on every text change; any other value, including this initial
-     * empty string, uses the one-character minimum.
+     * Compared against "paymentLink" whenever the text changes or the mode is set; any other value,
+     * including this initial empty string, uses the one-character minimum.
      */
     private var paymentMode: String = ""
     private val binding:OrderIdTableBinding
@@ -46,23 +46,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (paymentMode == "paymentLink")
-                    binding.btnSave.isEnabled = count > 7
-                else
-                    binding.btnSave.isEnabled = count > 0
 
             }
 
-            // Runs after onTextChanged for each edit and sets the final state from the whole text.
-            // In "paymentLink" mode, 8 characters enable saving and 7 do not; otherwise one
-            // character is enough, and clearing the field disables saving again.
+            // The field already holds the new text here, so the state follows the whole order ID
+            // and not only the part that was just typed or pasted.
             override fun afterTextChanged(editable: Editable?) {
-                    if (paymentMode == "paymentLink")
-                        editable?.let { binding.btnSave.isEnabled = it.length > 7 }
-                    else
-                        editable?.let { binding.btnSave.isEnabled = it.isNotEmpty() }
-
-
+                updateSaveButton()
             }
         })
 
@@ -84,12 +74,33 @@
 
     fun setOrderId(value: String) = binding.orderIdEditText.setText(value)
 
+    /**
+     * Selects the minimum length of the order ID. Text that is already in the field is checked
+     * again at once, so this may be called before or after [setOrderId].
+     */
     fun setPaymentMethod(paymentMode: String) {
         this.paymentMode=paymentMode
+        updateSaveButton()
+    }
+
+    /**
+     * Enables saving only while the field holds enough characters for the current mode. In
+     * "paymentLink" mode, 8 characters enable saving and 7 do not; otherwise one is enough.
+     */
+    private fun updateSaveButton() {
+        val minLength =
+            if (paymentMode == PAYMENT_LINK_MODE) PAYMENT_LINK_MIN_LENGTH else DEFAULT_MIN_LENGTH
+        binding.btnSave.isEnabled = binding.orderIdEditText.text.length >= minLength
     }
 
     fun setOnEventClickedListener(listener: ((ClickEvent) -> Unit)?) {
         onClickEvent = listener
+    }
+
+    private companion object {
+        const val PAYMENT_LINK_MODE = "paymentLink"
+        const val PAYMENT_LINK_MIN_LENGTH = 8
+        const val DEFAULT_MIN_LENGTH = 1
     }
 
     sealed class ClickEvent {
